Every method in this class prints its fixed line exactly once, so anyone who needs the line several times has to write a loop or stack up calls. Please let callers ask for a given number of lines in one call. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The class comment sums up the present design: forty public static methods, each a single println, with no fields, state or return value. printOwnName40 is typical. It takes a String array it does not use, writes one line to System.out and returns. Nothing in that signature lets a caller say how many lines are wanted, and the array is no help because its contents have no effect. The comment does promise that the methods can be called any number of times, but the repetition is left entirely to the caller.

I want one additional public static method, printOwnNameTimes, which takes the same array followed by an int count and calls printOwnName40 in a loop. Reading the count out of args would need no new signature, but it would change what existing calls do: an array holding "3" prints one line today and has to keep doing so. An int parameter also avoids parsing and its failure modes. Delegating to printOwnName40, and not writing the text out once more, means the repeated output follows that method if its line is ever altered. It also keeps the class free of fields, so that part of the class comment stays true.

With a count of 3, the loop runs for i equal to 0, 1 and 2, giving three identical lines; today the same result takes three separate calls. A count of 0 never enters the loop, so nothing is written and the method returns normally. That suits a caller whose count is computed and happens to come out empty. A count of -2 would also skip the loop if left alone, silently hiding what is almost certainly a mistake, so I reject it with an IllegalArgumentException whose message ends in the offending value. The check sits ahead of the loop, so a refused call leaves no output behind. A null array is harmless, because it is only handed on to a method that ignores it.

Each line remains its own println, so another thread writing to the same stream can slip a line in between. I don't try to prevent that; holding a lock on System.out would be a stronger promise than anything the class makes now, and a sentence in the method's comment is enough. The class comment does need rewording, since "each a single println" stops being true of every public method. It should separate the forty that print once from the one that repeats, and keep the remarks on shared state and call order.

As the comment above printOwnName40 points out, nothing is returned, so a test has to capture System.out. It should compare the output for a count of 3 with three consecutive printOwnName40 calls, expect empty output for 0, and for -1 expect both the exception and an empty capture. A count of 1 matching a single printOwnName40 call guards against an off-by-one in the loop bound.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed text line to standard output through any of its forty public static methods,
- * each a single println with no fields, state or return value. Because nothing is shared, the
- * methods can be called in any order, any number of times, and from any class without creating an
- * instance.
+ * Prints one fixed text line to standard output. Forty public static methods, named printOwnName
+ * plus two digits, each print it once with a single println; printOwnNameTimes prints it as many
+ * times as the caller asks. There are no fields, state or return values. Because nothing is
+ * shared, the methods can be called in any order, any number of times, and from any class without
+ * creating an instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -191,4 +192,24 @@
     public static void printOwnName40(String[] args) {
         System.out.println("Icfnyc79499");
     }
+
+    /**
+     * Prints the same line as printOwnName40 the given number of times. Zero prints nothing, which
+     * suits a count that was computed and came out empty.
+     *
+     * <p>The count is checked before the first line is written, so a refused call leaves no
+     * output. Lines written by other threads may still fall between the repeated ones.
+     *
+     * @param args passed on to printOwnName40, which never reads it, so null is fine
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printOwnNameTimes(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printOwnName40(args);
+        }
+    }
 }
